The welcome screen never asks for the camera and storage permissions. The agreement text tells users the app needs camera and storage access, and there is a method for the request, but nothing calls it. The permission flag also starts out already satisfied, so the gate never waits for it. Users go straight to login or the main screen without ever seeing the system prompts.

The permissions should be requested once consent exists: right after "同意" on a first install, or at start on later launches. The screen should move on only after the prompts are answered. A denial or a failed request must not leave the user stuck.

The welcome screen waits on three flags, isHander, isPermission and isPopAgree, and toCheck calls goMain only when all three are true. isHander is set by a delayed runnable after waitMillis, which is 3000 ms. isPopAgree is set either at once, when LoginManager.isFirstInstall() is false, or when the user taps the yes button in the agreement dialog. isPermission is declared with the value true. The field comment says so openly: the flag never holds the gate back. permission() would set it to true again, but no path in initView or in either dialog button calls permission(). The RxPermissions request for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE is therefore dead code, and the gate is really a two-flag gate.

That is a real gap in this screen's own job. The agreement text the user must accept says the app needs to collect camera and storage information. The screen already has the machinery to ask for that and to wait on the answer, but the flag is pre-satisfied and the request is never made. The user reaches login or MainActivity without having seen any permission prompt. Any later feature that needs the camera or storage then runs without the grant.

The fix is to make isPermission mean what its name says. It should start false and become true only when the request answers. permission() then has to be called at the right moment. Privacy-wise, the right moment is after consent. On a first install, that means from the yes button, next to LoginManager.setInstalled() and ApplicationUtils.initBugly, which follow the same consent-first rule. When this is not a first install, consent was given on an earlier launch, so the else branch in initView can call permission() straight after setting isPopAgree. That branch runs during activity creation, which is also the phase in which RxPermissions is most comfortable being built.

I considered calling permission() unconditionally at the top of initView. The code argues against it. The dialog is shown precisely so that nothing sensitive happens before "同意", and initBugly is already deferred to the click for that reason. Prompting for the camera over an unaccepted privacy dialog would undo that. I also considered making the accept handler hold isPermission until the grant comes back true. That would trap a user who denies: onBackPressed is swallowed, so the only way out would be killing the app. The consumer therefore keeps treating any answer, granted or not, as "prompts answered", just as the existing accept(Boolean) already ignores aBoolean.

A second hole follows from making the flag start false. The subscribe call passes only an onNext consumer. If the request errors, nothing sets isPermission, goMain never runs, and the user is stuck on a screen whose back key does nothing. I add an error consumer that sets the flag and re-checks the gate in the same way. It uses the same Consumer type from io.reactivex.rxjava3.functions that the file already imports, parameterised with Throwable, so no new import is needed.

The yes handler no longer needs its own toCheck() call. With isPermission false at that moment, the call could never pass. The permission result is now what re-checks the gate on a first install. The decline button stays as it is: it dismisses and exits without setInstalled, and with no request made. Several comments become false and must be mended. These are the class header, which says the gate waits for "isPermission is true", the field comment, the timer comment about the later accept calling toCheck, the toCheck example, which says goMain runs from the accept click, and the yes-button comment.

Here is what changes in concrete cases. Take a returning user who answers the prompts at 1500 ms. Today there are no prompts, and goMain runs at 3000 ms from the timer. With the change the prompts show during the delay, isPermission turns true at 1500 ms, and goMain still runs at 3000 ms from the timer. If that user takes 4500 ms to answer, goMain runs at 4500 ms from the permission result, not from the timer. Now take a first install where the user taps "同意" at 5000 ms. Today goMain runs at 5000 ms from the click. With the change the prompts appear at 5000 ms, and if they are answered at 6000 ms, goMain runs then from the permission consumer.

There are edge cases to weigh. A denial, including the automatic refusal of the storage permissions on newer Android versions, still lets the user through, because the flag ignores the boolean. Can goMain run twice? Each path sets its flag once and the gate opens on the last of three, and the permission request answers once per call, so a second launch should not happen. The delayed runnable is still cleared in onDestroy. I leave the subscription itself undisposed, as the file does today. The request result probably comes back only while the activity is alive, because RxPermissions routes it through a fragment attached to this activity. A recreated activity runs initView again and asks again. That is acceptable for a welcome screen.

A Robolectric test should pin down three things. With the first-install flag clear, building the activity and advancing the clock past 3000 ms must not start the next screen until the permission result is delivered. A first install must start no request before the yes button is clicked. And an error from the request must still lead to goMain. Existing tests that build or launch WellComeActivity still compile and still get an activity. Any test that expects navigation after the delay alone now also has to answer the permission request. That follows directly from the behaviour the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen that moves on only when three flags are all set: a fixed delay has passed,
- * isPermission is true, and the agreement has been accepted or was not needed. Each event sets its
+ * the permission request has answered (it is made only once consent exists), and the agreement
+ * has been accepted or was not needed. Each event sets its
  * flag and calls toCheck, which calls goMain once all three hold. goMain chooses the main screen,
  * group selection or login from the login and group state, then finishes. On first install a
  * dialog that cannot be cancelled shows the service agreement and privacy policy as tappable
@@ -44,10 +45,10 @@
     private int waitMillis = 3000;
     private boolean isHander = false;
     /**
-     * Starts true, so this flag never holds the gate back; permission() sets it true again once
-     * the request result arrives and then re-checks.
-     */
-    private boolean isPermission = true;
+     * Starts false and is set by permission() once the request answers, granted or not, so the
+     * gate waits for the system prompts to close before leaving this screen.
+     */
+    private boolean isPermission = false;
     /**
      * True once the user accepts the dialog, or from the start when this is not a first install.
      */
@@ -71,9 +72,11 @@
             showPrivateContractPop();
         } else {
             isPopAgree = true;
+            // Consent was given on an earlier launch, so the permissions can be asked for now.
+            permission();
         }
-        // The timer runs even while the dialog is open; if it fires first, toCheck does nothing
-        // and the later accept calls toCheck again.
+        // The timer runs even while the dialog or the permission prompts are open; if it fires
+        // first, toCheck does nothing and the later permission result calls toCheck again.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -87,12 +90,21 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
                 .READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-            // The request result arrives here; the flag is set and the gate re-checked.
+            // The request result arrives here, granted or not; the flag is set and the gate
+            // re-checked, so a refusal does not keep the user on this screen.
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 isPermission = true;
                 toCheck();
             }
+        }, new Consumer<Throwable>() {
+            // A failed request must not leave the gate closed for good, since back is disabled
+            // here; the screen moves on as if the prompts had been answered.
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                isPermission = true;
+                toCheck();
+            }
         });
     }
 
@@ -102,8 +114,9 @@
     }
 
     public void toCheck() {
-        // The last of the three events triggers navigation: with the timer firing at 3000 ms and
-        // the user accepting at 5000 ms, goMain runs from the accept click.
+        // The last of the three events triggers navigation: with the timer firing at 3000 ms, the
+        // user accepting at 5000 ms and the permission prompts answered after that, goMain runs
+        // from the permission result.
         if (isHander && isPermission && isPopAgree) {
             goMain();
         }
@@ -206,13 +219,13 @@
             @Override
             public void onClick(View v) {
                 // Accepting sets the agreement flag, records the install, and calls initBugly only
-                // after consent, then re-checks the gate so navigation can start if the timer has
-                // already fired.
+                // after consent; the permissions are asked for only now, and their result
+                // re-checks the gate so navigation starts once the timer has also fired.
                 dialog.dismiss();
                 isPopAgree = true;
                 LoginManager.setInstalled();
                 ApplicationUtils.initBugly(WellComeActivity.this);
-                toCheck();
+                permission();
             }
         });
     }
